The storage paths for photos, videos, logs and similar files are only strings, and nothing alongside them makes sure the folders exist. On a fresh device, appending a file name and writing to the result fails unless the caller created the folder first. Callers should be able to have all the app's storage folders prepared in one go and learn whether they are usable. Existing paths must stay as they are.

The storage fields are plain concatenations: Photo_PATH is BASE_PATH plus "photo/", Video_PATH is BASE_PATH plus "video/", and so on for the log and temp folders. The trailing slash invites callers to append a file name and use the result at once, and the store photo screen does exactly that with Photo_PATH. A path string says nothing about whether the folder is there, though. With a name such as "a.jpg", the result is BASE_PATH followed by "photo/a.jpg", and on a device where "photo" has never been created, opening a FileOutputStream on it throws FileNotFoundException. Some callers or their helpers probably create their own folder already, which still has to be checked, but that leaves each one to remember it.

The list of folders is known here, so this is where I want the preparation to live. I add a private array, STORAGE_PATHS, and a public static method, createStorageFolders, that walks it. The array has to sit below the path fields, because static fields initialize in textual order and SD_PATH comes from Environment at runtime, so the paths are not compile-time constants. Keeping it directly after TEMP_PATH also makes it hard to add a folder and forget the list.

The obvious alternative is a static initializer that creates the folders when the class loads. I reject it because merely reading an unrelated URL field would then touch the disk, and it would run only once, possibly before the user grants storage permission. An explicit method lets the caller choose the moment and call again after permission arrives. It also has a way to report failure, which an initializer lacks.

For each path the method accepts an existing directory, otherwise tries mkdirs, which also creates missing parents. If mkdirs returns false it looks once more, since another thread may have created the folder in between. A failure does not stop the loop: if a plain file named "video" occupies that spot, mkdirs returns false, the folder still is not a directory, and the result is false, yet the log and temp folders are still attempted. With nothing on disk and writable storage, all the folders appear and the result is true; a second call creates nothing and returns true again. Without write permission and with folders missing, the result is false and no exception is thrown for the ordinary failure.

The existing path values do not change, so code that appends names to them gets the same strings. The upload code builds a "camera" folder from BASE_PATH by itself, and I leave that to it, since there is no field for it here. The only other need is an import of java.io.File. A test should pin down the fresh case, the repeated call, and the blocked "video" case, checking there that the later folders exist despite the false result.

@@ -10,6 +10,8 @@
 
 import com.alrevex.core.host.UrlContainer;
 
+import java.io.File;
+
 public class Constants {
 
 	public static final String ACTIVE = "store_active";
@@ -31,6 +33,38 @@
 	public static final String Video_PATH = BASE_PATH + "video/";
 	public static final String Log_PATH = BASE_PATH + "log/";
 	public static final String TEMP_PATH = BASE_PATH + "temp/";
+
+	/**
+	 * Every folder that createStorageFolders prepares. It must stay below the path fields, which
+	 * would otherwise still be null when the array is filled.
+	 */
+	private static final String[] STORAGE_PATHS = {
+			BASE_IMAGE_CACHE,
+			CODE_PATH,
+			Photo_PATH,
+			Video_PATH,
+			Log_PATH,
+			TEMP_PATH
+	};
+
+	/**
+	 * Creates the storage folders that do not exist yet, including their parents. It needs write
+	 * access to the external storage and can be called again, for example once the permission has
+	 * been granted. A folder that fails does not keep the others from being created.
+	 *
+	 * @return true if all folders exist afterwards, false if at least one is missing
+	 */
+	public static boolean createStorageFolders() {
+		boolean allPresent = true;
+		for (String path : STORAGE_PATHS) {
+			File folder = new File(path);
+			// mkdirs also returns false if another thread has just created the folder
+			if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+				allPresent = false;
+			}
+		}
+		return allPresent;
+	}
 
 
 	public static final String RECHARGE_TYPE = "recharge_type";
